The hotel coupon tests pin down very little. They look for offers only after the survey is answered, so a coupon that pops up too early, on top of the survey, would pass. They always issue the same coupon, 15 percent for two partners, so an offer text that ignored the issued coupon would pass as well. Nothing covers a checkout page that issues no coupon at all. Please cover these: no offer before the answer, offer texts that follow a different coupon with a single partner, and no offer without a coupon. Keep every existing check.

The coupon tests rest on one helper, couponOffersAfterSurvey, which signs in, books the airline that sells direct, comes back after 15 seconds, clicks the positive survey button, idles the main looper for 3 seconds and returns the OfferDialogFragment instances found then. The only thing that varies between its two callers is the couponFlag string. Everything else about the scenario is fixed, including the coupon.

The first gap is the order of events. One test's name says that the coupon is offered once the survey is answered, but the helper never looks at the fragments before performClick. Suppose the app showed the offer as soon as the user came back, over the unanswered survey. The helper would still find one OfferDialogFragment after the click, single() would succeed and the texts would match. The half of the promise that concerns the moment of the offer is therefore untested.

The second gap is the coupon itself. offerCoupon passes a literal JSON payload to the bridge, with percentageOff 15 and two entries in partnerWhitelists, and the test expects 15 percent in both the title and the content. One sample cannot tell a text built from the payload from a text that happens to contain the same number. It also exercises only the joined form of the partners, with a comma between them, and never a list of one.

The third gap is the case with no coupon. The test that expects zero offers does so with the flag set to "false", while the page still issues a coupon. With the flag set to "true" and a page that calls no bridge method, nothing states what the user should see. An empty dialog, or one filled with defaults, would go unnoticed.

I want the helper to report both moments, so it returns a small CouponOffers object with beforeAnswer and afterAnswer. The alternative is a second helper that stops before the click, but that repeats the whole sign-in and booking for one extra assertion and compares two separate runs. Taking both readings in one run shows that the same booking has no offer first and has one afterwards.

The reading before the click needs care. If I only listed the fragments right after coming back, an early offer that is posted with a short delay could slip past. Both readings therefore go through one local function, offersShown, which idles the looper for the same 3 seconds and then lists the offers. This makes the two numbers comparable. It assumes that the survey stays on screen while it waits for an answer, which is probably so; if it closed by itself, requireView would throw and the test would fail visibly instead of passing wrongly.

The activity is still taken from the survey before the click, as it is today. After the answer the survey fragment is probably detached, and requireActivity would then throw. Keeping details in a local value lets offersShown work the same way on both sides of the answer.

For the coupon I prefer a HotelCoupon class with percentageOff and partners over passing raw JSON from each test. The tests then state only what matters to them, and the payload keeps its shape in one place, offerCoupon. The defaults are today's values, so HotelCoupon() stands for the coupon that the tests already use. A nullable parameter expresses a page that issues nothing: the callback for the page simply does not call offerCoupon when the coupon is null.

For the default coupon the payload must not change. The offer code is built as HOTEL followed by percentageOff, which gives HOTEL15 for 15. The partner list is quoted entry by entry and joined with the default separator, a comma and a space, so the two names come out exactly as in the present literal. The usage constraint flags, expiration date, status and campaign id stay as they are.

Take a concrete second coupon: percentageOff 20 and the single partner "Partner A". Under the present lines there is no way to issue it, because offerCoupon always sends 15 and the two fixed names. Under the new lines the payload carries HOTEL20, a list with one entry and a percentage of 20. The test expects "Get 20 percent off your hotel" and "Save this coupon for 20 percent off hotels from Partner A.", with no comma. I infer these texts from the existing expectation, where the names appear as sent; the app probably formats both coupons in the same way.

Now take an app that wrongly shows the offer on return. Under the present lines the list after the click has one element and the test passes. Under the new lines beforeAnswer has size 1 where 0 is expected, so the test fails at that assertion, before the texts are read. The flag-off test gets the same treatment: it keeps its check for zero offers after the answer and also requires zero before it, since a disabled feature should show nothing at either moment.

The case with no coupon runs with the flag set to "true" and expects zero offers at both moments. It keeps the direct booking and the survey, so only the missing coupon differs from the main case. One thing still has to be checked: if the app held an issued coupon in process-wide state, a coupon from another test could leak into this one. The AppProcess rule probably gives each test a fresh application. I also extend the class comment, because it describes only the timing of the survey and says nothing about when a coupon may appear.

@@ -26,6 +26,8 @@
  * comes back to the booking details 15 s or more later the booking-experience survey shows over
  * them, sooner it doesn't. The survey's cache reads the wall clock (System.currentTimeMillis), which
  * the looper's clock stands for once its package is instrumented.
+ * The page of an airline that sells direct may issue a hotel coupon meanwhile; a signed-in user is
+ * offered it over the booking details, but only once the survey is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone", "net.brasaro.go.flights.booking.pqs"])
@@ -33,6 +35,18 @@
 
     @get:Rule
     val app = AppProcess()
+
+    /** A hotel coupon as a direct booking's checkout page issues it, for the hotels of [partners]. */
+    private class HotelCoupon(val percentageOff: Int = 15, val partners: List<String> = listOf("Stay Inn", "Rest Co"))
+
+    /** The coupon offers shown while the survey waits for its answer, and those shown once it has it. */
+    private class CouponOffers(val beforeAnswer: List<OfferDialogFragment>, val afterAnswer: List<OfferDialogFragment>) {
+        /** The title and content of the one offer shown after the answer. */
+        fun texts(): List<String> {
+            val dialog = afterAnswer.single().requireView()
+            return listOf(R.id.title, R.id.content).map { dialog.findViewById<TextView>(it)!!.text.toString() }
+        }
+    }
 
     /**
      * Books the one partner from a result's booking details and comes back [away] later; the surveys
@@ -72,40 +86,70 @@
 
     /**
      * Signed in, with the coupon flag [couponFlag], books the airline that sells direct, whose page
-     * issues a coupon, and answers the survey once back; the coupon offers shown then.
+     * issues [coupon], or none if null, and answers the survey once back; the coupon offers shown
+     * before and after the answer.
      */
-    private fun couponOffersAfterSurvey(couponFlag: String): List<OfferDialogFragment> {
+    private fun couponOffersAroundSurvey(couponFlag: String, coupon: HotelCoupon?): CouponOffers {
         app.server.config.put("Enable_Coupon_Offer_Issue_On_Flight", couponFlag, "boolean")
         app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
         app.server.nidAccounts.addAccount("traveller@mail.example", "correct-horse")
         app.signInFromProfileTab(app.launchMainScreen(), "traveller@mail.example", "correct-horse")
         app.server.flightsConductor.putDirectBooking("Alpha Wings")
-        val survey = bookAndComeBackAfter(Duration.ofSeconds(15), { it.component?.className == AuthHandoffWebViewActivity::class.java.name }, ::offerCoupon).single()
+        val survey = bookAndComeBackAfter(
+            Duration.ofSeconds(15),
+            { it.component?.className == AuthHandoffWebViewActivity::class.java.name },
+            { page -> coupon?.let { offerCoupon(page, it) } }
+        ).single()
         val details = survey.requireActivity()
+        // Waits equally long before and after the answer, so that an offer coming too early is seen.
+        fun offersShown(): List<OfferDialogFragment> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            return details.allFragments().filterIsInstance<OfferDialogFragment>()
+        }
+        val beforeAnswer = offersShown()
         survey.requireView().findViewById<View>(R.id.pqsSurveyPositiveButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return details.allFragments().filterIsInstance<OfferDialogFragment>()
+        return CouponOffers(beforeAnswer, offersShown())
     }
 
     @Test
     fun `a direct booking's page issues a hotel coupon, offered signed in once the survey is answered`() {
-        val dialog = couponOffersAfterSurvey("true").single().requireView()
+        val offers = couponOffersAroundSurvey("true", HotelCoupon())
+        assertEquals(0, offers.beforeAnswer.size)
         assertEquals(listOf("Get 15 percent off your hotel", "Save this coupon for 15 percent off hotels from Stay Inn,Rest Co."),
-            listOf(R.id.title, R.id.content).map { dialog.findViewById<TextView>(it)!!.text.toString() })
+            offers.texts())
+    }
+
+    @Test
+    fun `the offer tells the discount and the single partner of the coupon issued`() {
+        val offers = couponOffersAroundSurvey("true", HotelCoupon(percentageOff = 20, partners = listOf("Partner A")))
+        assertEquals(0, offers.beforeAnswer.size)
+        assertEquals(listOf("Get 20 percent off your hotel", "Save this coupon for 20 percent off hotels from Partner A."),
+            offers.texts())
     }
 
     @Test
     fun `with the coupon flag off no coupon is offered`() {
-        assertEquals(0, couponOffersAfterSurvey("false").size)
+        val offers = couponOffersAroundSurvey("false", HotelCoupon())
+        assertEquals(0, offers.beforeAnswer.size)
+        assertEquals(0, offers.afterAnswer.size)
     }
 
-    /** The direct booking's checkout page, as its script does, hands the coupon it issued to the app's bridge. */
-    private fun offerCoupon(page: Intent) {
+    @Test
+    fun `a direct booking whose page issues no coupon ends with none offered`() {
+        val offers = couponOffersAroundSurvey("true", null)
+        assertEquals(0, offers.beforeAnswer.size)
+        assertEquals(0, offers.afterAnswer.size)
+    }
+
+    /** The direct booking's checkout page, as its script does, hands the [coupon] it issued to the app's bridge. */
+    private fun offerCoupon(page: Intent, coupon: HotelCoupon) {
         val webView = Robolectric.buildActivity(AuthHandoffWebViewActivity::class.java, page).create().start().get()
             .findViewById<WebView>(R.id.auth_handoff_webview)!!
         val bridge = shadowOf(webView).getJavascriptInterface("hotelsCouponBridge")!!
-        bridge.javaClass.getMethod("onHotelsCouponOfferCreated", String::class.java).invoke(bridge, """{"offer": {"offerCode": "HOTEL15",
-            "usageConstraint": {"unlimited": false, "partnerWhitelists": ["Stay Inn", "Rest Co"], "hasHotelRestriction": false},
-            "discount": {"percentageOff": 15}, "expirationDate": "2030-06-30", "status": "ACTIVE", "campaignId": "c1"}}""")
+        val percentage = coupon.percentageOff
+        val partners = coupon.partners.joinToString { "\"$it\"" }
+        bridge.javaClass.getMethod("onHotelsCouponOfferCreated", String::class.java).invoke(bridge, """{"offer": {"offerCode": "HOTEL$percentage",
+            "usageConstraint": {"unlimited": false, "partnerWhitelists": [$partners], "hasHotelRestriction": false},
+            "discount": {"percentageOff": $percentage}, "expirationDate": "2030-06-30", "status": "ACTIVE", "campaignId": "c1"}}""")
     }
 }
